The column options test is not isolated from other windows in the same JVM. When it looks for the options dialog it accepts any showing dialog of that type, so one left over from an earlier test can be filled in and confirmed instead of its own. It also cleans up badly: nothing is disposed if building or showing the frame fails, and after a later failure only the frame is disposed. The test should act only on windows that came up during its own run, confirm that OK really closes the options dialog, and leave nothing of its own open however it ends.

The test builds a view panel for DEMO_CUSTOMER, shows it in a JFrame, opens the options item and then works in the modal dialog that appears. It locates both the menu item and the dialog through find, which streams Window.getWindows(), keeps the showing ones and takes the first component that matches the type and, if one is given, the text. Nothing in that stream asks whether a window belongs to this run.

For the dialog that matters most, because the call passes a null text and the comment above it says outright that any showing XViewDialog is accepted. With a null text the text filter lets everything through, so the type is the only criterion. If another test in the same JVM has left such a dialog up, both dialogs qualify and findFirst decides between them by the order in which the windows are returned.

Take that case with values. Suppose dialog A is still showing from earlier and this test opens dialog B, with A ahead of B in the window array. Today find returns A, the right-alignment code goes into row 0 of A's model, or fails there if that model has no ALIGN_NR, and the OK button that gets clicked is A's. B stays open, the NAME column keeps its alignment, and unless it was right-aligned already the final comparison fails with a message about alignment that says nothing of the real cause.

The second weakness is that this test can itself produce the leftover. The first invokeAndWait, which generates the panel, creates the frame, packs it and shows it, runs before the try. If pack throws, the AtomicReference already holds a frame, but the finally block is never reached and the frame is never disposed. The same goes for an exception out of setVisible, where a window may even be on screen.

Later failures do reach the finally block, but all it does is dispose the frame. If writing ALIGN_NR throws, the options dialog is still up at that moment. Disposing a frame also disposes the windows it owns, so the dialog goes away if it is owned by this frame. Whether it is depends on how XViewDialog picks its owner, which still has to be checked, and I do not want the clean-up to hinge on it.

So I record the windows that are already showing before anything is built, in a set called foreign, and treat every other showing window as belonging to this test. One small helper, ownWindows, expresses that rule, and both find and the clean-up use it, so the search and the disposal cannot disagree. In the example above foreign holds A, ownWindows yields only the frame, B and perhaps a popup window, and find returns B.

The alternative the code suggests is to narrow the search by ownership, following getOwner up from each window to the test's frame. That would be stricter, but it relies on the same unverified ownership, and a dialog opened with a different owner would then never be found. Matching on a dialog title would tie the test to a text it does not otherwise care about. Comparing with the state before the run needs neither assumption.

I record only showing windows, not every existing one. A window that exists but is hidden may be reused and shown again during the test, and then it rightly counts as ours. Comparing by membership in a HashSet is safe here because windows use identity equality. The set is filled on the event thread inside invokeAndWait, and later reads follow that call, so no further synchronisation is needed.

Moving the construction inside the try means the finally block can now run when no frame exists. If generateViewPanel throws, the frame reference is still null, and calling dispose on it unconditionally would raise a NullPointerException that hides the real error. The clean-up therefore first disposes every own showing window and then the frame if there is one. The second step covers a frame that was created but failed in pack and so never shows. On the normal path the frame is disposed twice, which is harmless for a Swing window.

Disposing everything has one drawback: a dialog that OK fails to close would be swept away without a word, while the alignment check might still pass. Hence I want the test to state what it has so far only assumed, namely that the dialog closes after OK. The check polls isShowing on the event thread, first without delay and then every 100 ms, up to 100 times, and fails with a message that names the window's class. Closing probably happens within the click itself, so the usual cost is a single event, but polling spares the test from depending on that.

The private find gains a parameter for the recorded set, and its comments, the header comment about the finally block and the remark about the null text all have to say the new thing. The type and text filters, the 100 polls at 100 ms and the final alignment comparison stay as they are, so no existing check gets weaker. Since find is private and static, the two calls in the test method are the ones to adapt.

What has to hold afterwards is easy to state. With an unrelated XViewDialog showing beforehand, the test still edits its own dialog and leaves the unrelated one untouched and open. With an exception at any step, from generating the panel to the last comparison, no showing window from this run remains. One limit stays: a window that another thread opens while the test runs would be counted as ours, which matters only if UI tests run in parallel in one JVM, and tests that share a single event thread probably should not do that anyway.

@@ -2,9 +2,10 @@
  * Drives the header context menu of a displayed DEMO_CUSTOMER table: a right-button press on the
  * NAME header, the "Optionen" item, the modal options dialog in which right alignment is set and
  * OK is clicked, then a check that the column's alignment maps to SwingConstants.RIGHT. The panel
- * sits in a visible JFrame so the header has real geometry for the click; the frame is disposed in
- * finally. Because the options dialog is modal, it is opened with invokeLater, and the test thread
- * waits for each window through find and then acts in separate invokeAndWait calls.
+ * sits in a visible JFrame so the header has real geometry for the click; the frame and every other
+ * window that came up during the test are disposed in finally. Because the options dialog is modal,
+ * it is opened with invokeLater, and the test thread waits for each window through find and then
+ * acts in separate invokeAndWait calls.
  */
 package xcnf.core.view.table;
 
@@ -16,6 +17,9 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
@@ -43,16 +47,20 @@
     void alignmentChosenInOptionsDialogAppliesToColumn() throws Exception {
         final AtomicReference<ViewPanel> panel = new AtomicReference<>();
         final AtomicReference<JFrame> frame = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
-            panel.set(ViewPanelGenerators.generateViewPanel(ctx, "DEMO_CUSTOMER", false));
-            frame.set(new JFrame());
-            frame.get().add(panel.get().getComponent());
-            frame.get().pack();
-            // Packing and showing the frame gives the header its size, which the header rectangle
-            // and the popup below depend on.
-            frame.get().setVisible(true);
-        });
+        // Windows already showing before the test; they are neither searched nor disposed here.
+        final Set<Window> foreign = new HashSet<>();
+        SwingUtilities.invokeAndWait(
+                () -> Stream.of(Window.getWindows()).filter(Window::isShowing).forEach(foreign::add));
         try {
+            SwingUtilities.invokeAndWait(() -> {
+                panel.set(ViewPanelGenerators.generateViewPanel(ctx, "DEMO_CUSTOMER", false));
+                frame.set(new JFrame());
+                frame.get().add(panel.get().getComponent());
+                frame.get().pack();
+                // Packing and showing the frame gives the header its size, which the header rectangle
+                // and the popup below depend on.
+                frame.get().setVisible(true);
+            });
             final JTable table = panel.get().getOptionalJTable().orElseThrow();
             final int nameColumn = panel.get().getViewModel().findColumn("NAME");
             SwingUtilities.invokeAndWait(() -> {
@@ -64,10 +72,10 @@
                 table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_PRESSED,
                         System.currentTimeMillis(), 0, header.x + 5, header.y + 5, 1, true, MouseEvent.BUTTON3));
             });
-            final JMenuItem options = find(JMenuItem.class, "Optionen");
+            final JMenuItem options = find(foreign, JMenuItem.class, "Optionen");
             SwingUtilities.invokeLater(options::doClick); // blocks in the modal dialog until it is closed
-            // A null text accepts any showing XViewDialog.
-            final XViewDialog dialog = find(XViewDialog.class, null);
+            // A null text accepts any XViewDialog that came up during this test.
+            final XViewDialog dialog = find(foreign, XViewDialog.class, null);
             SwingUtilities.invokeAndWait(() -> {
                 final ViewModel optionsModel = dialog.getViewPanel().getViewModel();
                 // Row 0 of the options model describes the column; ALIGN_NR receives the
@@ -76,23 +84,49 @@
             });
             SwingUtilities.invokeAndWait(() -> all(dialog).filter(c -> c instanceof AbstractButton b && "OK".equals(b.getText()))
                     .map(AbstractButton.class::cast).findFirst().orElseThrow().doClick());
+            // Checked here because the clean-up below would silently dispose a dialog left open by OK.
+            awaitClosed(dialog);
             // The column description's align value is converted with alignToSwing before it is
             // compared with SwingConstants.RIGHT.
             SwingUtilities.invokeAndWait(() -> assertEquals(SwingConstants.RIGHT,
                     ColumnDescs.alignToSwing(panel.get().getViewModel().getColumnDesc(nameColumn).align)));
         } finally {
-            SwingUtilities.invokeAndWait(() -> frame.get().dispose());
+            SwingUtilities.invokeAndWait(() -> {
+                ownWindows(foreign).forEach(Window::dispose);
+                // A frame that failed before it was shown is not among the showing windows.
+                if (frame.get() != null) {
+                    frame.get().dispose();
+                }
+            });
         }
     }
 
-    /** The showing component of the given type (and text), waiting for it up to ten seconds. */
-    private static <T extends Component> T find(final Class<T> type, final String text) throws Exception {
-        // Polls up to 100 times at 100 ms, scanning every showing window on the event thread each
-        // time; with a text given, only an AbstractButton carrying that text matches.
+    /** The showing windows that are not among the given foreign ones; to be called on the event thread. */
+    private static Stream<Window> ownWindows(final Set<Window> foreign) {
+        return Stream.of(Window.getWindows()).filter(Window::isShowing).filter(w -> !foreign.contains(w));
+    }
+
+    /** Waits up to ten seconds for the given window to close and fails if it is still showing then. */
+    private static void awaitClosed(final Window window) throws Exception {
+        final AtomicBoolean showing = new AtomicBoolean(true);
+        for (int i = 0; i < 100 && showing.get(); i++) {
+            if (i > 0) {
+                Thread.sleep(100);
+            }
+            SwingUtilities.invokeAndWait(() -> showing.set(window.isShowing()));
+        }
+        assertTrue(!showing.get(), window.getClass().getSimpleName() + " closed");
+    }
+
+    /** The showing component of the given type (and text) outside the foreign windows, waiting for it up to ten seconds. */
+    private static <T extends Component> T find(final Set<Window> foreign, final Class<T> type, final String text)
+            throws Exception {
+        // Polls up to 100 times at 100 ms, scanning the test's own showing windows on the event thread
+        // each time; with a text given, only an AbstractButton carrying that text matches.
         final AtomicReference<T> found = new AtomicReference<>();
         for (int i = 0; i < 100 && found.get() == null; i++) {
             Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> Stream.of(Window.getWindows()).filter(Window::isShowing)
+            SwingUtilities.invokeAndWait(() -> ownWindows(foreign)
                     .flatMap(ColumnOptionsTest::all).filter(type::isInstance).map(type::cast)
                     .filter(c -> text == null || c instanceof AbstractButton b && text.equals(b.getText()))
                     .filter(Component::isShowing).findFirst().ifPresent(found::set));
